Leaving the notification settings screen reschedules the training reminder only when reminders were just switched on or the reminder time was changed. If reminders stay enabled and the user only toggles vibration or the calendar-entry option, nothing is rescheduled. The reminder that is already pending then probably keeps the old behaviour until the next training day is scheduled some other way.

Changing either of these two options should count as a change to the reminder, just like a new time does. The user's choice should then apply to the very next reminder.

Today onStart takes three snapshots from the shared settings view model: whether notifications are enabled, and the hour and minute of the notification time. onStop reads the enabled flag again and always refreshes local notifications for the app's tag. It then reschedules in two cases. The first is when notifications went from off to on. The second is when they stayed on and the hour or the minute differs from the snapshot. The two remaining preferences on the screen, "NotificationVibration" and "NotificationCalendarEntry", get the same change listener in onCreate. onStop never compares them, so a change to either one alone falls through both branches.

Both options shape what the reminder does when it fires. One decides whether it vibrates, the other whether a calendar entry goes with it. A scheduled reminder is probably built from the settings in force when it was scheduled. If the user only flips one of these options, the pending reminder most likely still carries the old value. The settings screen is where the user expects such a change to take effect, so onStop should treat it like a new time.

Take an example. Notifications are on at 07:30 with vibration on, and the user turns vibration off and leaves. The current code computes newHour 7 against startHour 7 and newMinute 30 against startMinute 30. Neither differs, so no reschedule happens. With the new comparison, the vibration snapshot (true) differs from the current value (false). The reminder is rescheduled through the same ExerciseHelper.scheduleReminder call with the next training day. A second example: notifications are off before and after, and the user toggles the calendar-entry option. Neither the current code nor the new code reaches a reschedule, because the else-if branch still requires notifications to have been on and to still be on. That is correct, since there is no reminder to update.

The view model exposes typed fields for the enabled flag and the time. The file does not use a matching field for vibration or calendar entry anywhere, and I don't want to guess at one. The preference keys are already in this class, and a preference activity persists its values to the default shared preferences. So I read the two booleans through PreferenceManager.getDefaultSharedPreferences with those same keys. That needs a new import of android.preference.PreferenceManager. I put the read in one small private helper so that onStart and onStop use the same key and default and cannot drift apart.

The default passed to getBoolean is false. If a value was never stored, both the snapshot and the later read return the same default, so the comparison stays consistent and produces no spurious reschedule. What matters is that both reads use one default, not which default it is. I could have wired this into NotificationChangeListener and set a dirty flag there. But the listener fires on every interim change: toggling vibration off and back on would leave the flag set even though nothing really changed. Comparing the start and end values, as onStop already does for the time, avoids that and fits the existing design.

Below Ice Cream Sandwich the calendar-entry preference is removed from the screen and never gets a listener. The user cannot change it there, so its snapshot and the value read in onStop are always equal, and it never triggers a reschedule on those devices. No version check is needed in onStop.

The two new snapshot fields are set alongside the existing ones in the constructor. They start at false, as wasNotificationEnabled does, and onStart overwrites them each time, so each visible period compares against the values it began with. The existing comment about retaking snapshots on every start therefore stays true. The class header comment describes what onStart records, so it has to mention the two options and the fact that they come from the stored preferences rather than the view model. The comment above the reschedule branches also has to name the new reason.

I keep the first branch unchanged. When notifications are switched on, it already reschedules regardless of the other options, so extra comparisons there would change nothing. In the second branch I split the decision into a timeChanged boolean and an optionsChanged boolean, and reschedule when either is true. The refresh of local notifications still runs first, on every stop, exactly as before. The order of refresh and reschedule does not change.

Callers are unaffected. The settings screen only starts this activity through an Intent, and no public name or signature moves. Nothing new is stored: the two keys are only read, so saved data and their format stay as they are.

A test should cover several cases with notifications enabled throughout. Toggling only vibration must lead to exactly one scheduleReminder call. Toggling only the calendar entry must do the same. Toggling vibration off and back on before leaving must lead to none. Keeping everything equal must also lead to none, while the notification refresh still runs in every case. A last case with notifications disabled throughout and vibration toggled must not schedule anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification preference screen and, on leaving it, refreshes local notifications and
  * reschedules the training reminder when needed. onStart records whether reminders were enabled
- * and their hour and minute, read from the shared settings view model. onStop compares those
+ * and their hour and minute, read from the shared settings view model, and whether vibration and
+ * the calendar entry were enabled, read from the stored preferences. onStop compares those
  * snapshots with the current values. One change listener instance is shared by each preference
  * wired up in onCreate.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 
 import java.util.Calendar;
 
@@ -27,10 +29,14 @@
     private boolean wasNotificationEnabled;
     private int startHour;
     private int startMinute;
+    private boolean wasVibrationEnabled;
+    private boolean wasCalendarEntryEnabled;
 
     public NotificationSettingsActivity()
     {
         wasNotificationEnabled = false;
+        wasVibrationEnabled = false;
+        wasCalendarEntryEnabled = false;
         // -1 means no time has been recorded yet. onStart overwrites both fields before onStop
         // compares them.
         startHour = startMinute = -1;
@@ -70,6 +76,17 @@
         wasNotificationEnabled = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationEnabled.get();
         startHour = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(Calendar.HOUR_OF_DAY);
         startMinute = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(Calendar.MINUTE);
+        wasVibrationEnabled = readBooleanPreference("NotificationVibration");
+        wasCalendarEntryEnabled = readBooleanPreference("NotificationCalendarEntry");
+    }
+
+    /**
+     * Reads a boolean notification option from the stored preferences. Snapshot and comparison
+     * both use this, so they always agree on the key and the default.
+     */
+    private boolean readBooleanPreference(String key)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this).getBoolean(key, false);
     }
 
     @Override
@@ -84,7 +101,8 @@
         // changed, and before any reminder is rescheduled.
         new LocalNotificationHelper(getApplicationContext()).refresh(ApplicationStatus.getInstance().getAppConfiguration().getNotificationTag());
 
-        // reschedule the reminder when it was just switched on or its time was changed
+        // reschedule the reminder when it was just switched on, or when its time, vibration or
+        // calendar-entry option was changed
         if (!wasNotificationEnabled && wasNotificationEnabled != isNotificationEnabled) {
             ExerciseHelper.scheduleReminder(this, ExerciseHelper.getNextTrainingDay(PushUpDatabase.getInstance(this)), false);
         } else if (wasNotificationEnabled && wasNotificationEnabled == isNotificationEnabled) {
@@ -92,7 +110,12 @@
             final int newMinute = PushUpViewModel.getInstance().getSettingsViewModel().getNotificationSettings().notificationTime.get().get(Calendar.MINUTE);
             // A change in either the hour or the minute is enough, so a move from 07:30 to 07:45
             // also reschedules.
-            if (newHour != startHour || startMinute != newMinute) {
+            final boolean timeChanged = newHour != startHour || startMinute != newMinute;
+            // Toggling vibration or the calendar entry also reschedules, so the next reminder
+            // picks up the new options. An option switched away and back again counts as unchanged.
+            final boolean optionsChanged = wasVibrationEnabled != readBooleanPreference("NotificationVibration")
+                    || wasCalendarEntryEnabled != readBooleanPreference("NotificationCalendarEntry");
+            if (timeChanged || optionsChanged) {
                 ExerciseHelper.scheduleReminder(this, ExerciseHelper.getNextTrainingDay(PushUpDatabase.getInstance(this)), false);
             }
         }
